The study links list loses the search after a reload. If someone types a query, then adds or edits a link, the list refreshes with every link while the query still sits in the search box, so the screen no longer matches what the box says. A few related gaps also leave the screen blank with no "Links not found." message: clearing the box when nothing is loaded, and deleting the last row that is shown. The list should always reflect the current search text, and the empty message should appear whenever no rows are shown.

Today the search box filters in two places. The keyboard's search action and the text watcher each hold their own copy of the same loop: walk studyLinks, keep rows whose lowercased title contains the lowercased query, clear the adapter, refill it and toggle emptyLayout. The text watcher also has an else branch for an empty box that puts studyLinks back into the adapter and hides the empty layout without exception.

loadStudyLinks ignores the box entirely. When a response parses into at least one link, it clears the adapter, adds every parsed link, calls notifyDataSetChanged, hides emptyLayout and shows the recycler. The header comment says the row, menu and dialog listener classes call back into loadStudyLinks. So after an add, or probably after an edit saved through the row listener, the whole list comes back. The query is still in the box, and the text watcher does not fire again because the text has not changed. The user sees unfiltered rows under a filtered-looking box until they type again.

Here is a concrete case. Suppose studyLinks holds "Maths notes" and "Physics", the box says "mat", and the adapter shows only "Maths notes". The user adds "Format guide" and the dialog triggers a reload. Today the adapter ends up with all three titles while the box still reads "mat". With the change it shows "Maths notes" and "Format guide", the same rows typing "mat" would give against the new list.

The cause is that the filtering logic lives only inside the two listeners, so nothing else can reuse it. I am pulling it into one private method, applySearchFilter, that takes the query text and rebuilds the adapter from studyLinks. Both listeners and the reload path call that one method. I considered having the reload re-set the box text to force the watcher to run. That is indirect, it moves the cursor, and it still leaves two copies of the loop. A shared method is clearer, and it ensures the keyboard action, typing and reloads cannot drift apart.

Inside the method, an empty query keeps every row. I short-circuit on lowerQuery.isEmpty() before calling getTitle, so an empty box never touches titles. That matches today's clear-box branch, which copies studyLinks without looking at titles. A non-empty query keeps the existing case-insensitive substring match, and the example comment about "mat" moves with it. The adapter is still cleared before refilling. Matches hide emptyLayout and no matches show it.

One detail differs from the old clear-box branch. That branch handed studyLinks itself to addItems. The method always passes a fresh tempStudyLinks. The rows are the same, but the adapter never receives the backing list that later searches read from. That is safer if the adapter probably keeps the list it is given.

Unifying the paths also fixes the empty message. The old clear-box branch always set emptyLayout to GONE, even when studyLinks was empty. Typing a character and deleting it with nothing loaded hid "Links not found." and left a blank screen. The method decides visibility from what it actually put in the adapter, so an empty loaded list keeps the empty layout up. Likewise, both old search paths did nothing at all when studyLinks was empty. Now they clear the adapter, which is already empty in that situation, and show the empty layout. That is what the user should see.

For the reload, the successful, non-empty branch now calls applySearchFilter with edtSearch's current text instead of adding all of studyLinks. It keeps notifyDataSetChanged and mRecyclerView.setVisibility(View.VISIBLE), because the empty-list branches of the load can have hidden the recycler, and the filter never touches recycler visibility. If the query matches nothing in the fresh list, the recycler is visible but empty and emptyLayout shows over it. That is the same layering a no-match search produces today. The empty-response branches still reset studyLinks and show the empty layout directly, which needs no filtering.

Deletes are the other place the screen can end up blank. On a successful delete, the snackbar's onDismissed removes the link from the adapter and from studyLinks, but never looks at what is left. If the user has filtered down to one row and deletes it, the adapter is empty and emptyLayout stays GONE. The same happens if they delete the very last link unfiltered. I am adding a check after the two removals: when adapter.getItemCount() is zero, emptyLayout becomes visible. getItemCount is the RecyclerView.Adapter method, and StudyLinksAdapter is one because setAdapter accepts it. I am not re-running the filter here, because removing one row from an already filtered adapter is already correct. Only the empty view is missing.

The comments need to stay true. The file header says loadStudyLinks fills the adapter. It now fills it through the current search text, so I am rewording that sentence while keeping the point that searching never changes studyLinks. The comment about nothing loaded leaving the adapter and empty view alone goes away with the loop it described. The clear-box comment moves to the single call in the text watcher, where it still holds.

Nothing else moves. The request parameters, the response parsing, the Status and Message handling, the loading dialog, the options menu and the ids are all untouched. The constructor of the row listener still takes the activity, and loadStudyLinks and deleteStudyLink keep their signatures and visibility. onCreateOptionsMenu, which a test already calls, is unaffected.

A test should pin down four things. First, with studyLinks holding "Maths notes", "Format guide" and "Physics" and the box at "mat", a fresh load leaves exactly the first two in the adapter. Second, with an empty box the same load yields all three. Third, clearing the box while studyLinks is empty leaves emptyLayout visible rather than gone. Fourth, after the delete snackbar is dismissed on the only shown row, emptyLayout is visible and the link is gone from studyLinks, so clearing the box does not bring it back.

@@ -2,7 +2,8 @@
  * Shows one subject's study links for a class in a searchable list, fetched from the server, and
  * lets users copy, open, edit, delete and, for some user types, add them. onCreate reads the
  * subject and class ids from the intent, wires the search box and the adapter, then calls
- * loadStudyLinks, which replaces studyLinks with the parsed server list and fills the adapter.
+ * loadStudyLinks, which replaces studyLinks with the parsed server list and fills the adapter
+ * through whatever search text is in the box, so a reload keeps the current search applied.
  * Searching filters studyLinks by title into the adapter without changing studyLinks, so each
  * search works on the last loaded list. The row, menu and dialog listener classes call back into
  * loadStudyLinks and deleteStudyLink, and they read the id fields directly.
@@ -127,30 +128,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<StudyLink> tempStudyLinks = new ArrayList<>();
-                    // When nothing has been loaded, the adapter and the empty view are left as
-                    // they are.
-                    if (studyLinks != null && studyLinks.size() > 0) {
-                        for (int i = 0; i < studyLinks.size(); i++) {
-                            // Case-insensitive substring match on the title: with the query "mat",
-                            // the titles "Maths notes" and "Format guide" both match and "Physics"
-                            // does not.
-                            if (studyLinks.get(i).getTitle().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                tempStudyLinks.add(studyLinks.get(i));
-                            }
-                        }
-
-                        // The adapter is cleared before refilling so results replace the list
-                        // rather than append to it; a search with no matches shows the empty
-                        // layout over a cleared list.
-                        adapter.clearItems();
-                        if (tempStudyLinks.size() > 0) {
-                            adapter.addItems(tempStudyLinks);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -164,29 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ArrayList<StudyLink> tempStudyLinks = new ArrayList<>();
-                    if (studyLinks != null && studyLinks.size() > 0) {
-                        for (int i = 0; i < studyLinks.size(); i++) {
-                            if (studyLinks.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                tempStudyLinks.add(studyLinks.get(i));
-                            }
-
-                        }
-                        adapter.clearItems();
-                        if (tempStudyLinks.size() > 0) {
-                            adapter.addItems(tempStudyLinks);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Clearing the box puts the whole loaded list back in the adapter.
-                    adapter.clearItems();
-                    adapter.addItems(studyLinks);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // Clearing the box puts the whole loaded list back in the adapter.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -280,6 +237,34 @@
         // The add case and any unmatched items both fall through to the superclass, whose return
         // value is passed back.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the adapter from studyLinks for the given search text. Empty text puts the whole
+     * loaded list back; otherwise only rows whose title contains the text, ignoring case, stay.
+     * The empty layout shows whenever nothing is left to display, including when nothing has
+     * been loaded yet.
+     */
+    private void applySearchFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<StudyLink> tempStudyLinks = new ArrayList<>();
+        for (int i = 0; i < studyLinks.size(); i++) {
+            // Case-insensitive substring match on the title: with the query "mat", the titles
+            // "Maths notes" and "Format guide" both match and "Physics" does not.
+            if (lowerQuery.isEmpty() || studyLinks.get(i).getTitle().toLowerCase().contains(lowerQuery)) {
+                tempStudyLinks.add(studyLinks.get(i));
+            }
+        }
+
+        // The adapter is cleared before refilling so results replace the list rather than append
+        // to it; a search with no matches shows the empty layout over a cleared list.
+        adapter.clearItems();
+        if (tempStudyLinks.size() > 0) {
+            adapter.addItems(tempStudyLinks);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -340,10 +325,11 @@
                                         studyLinks.add(studyLink);
                                     }
 
-                                    adapter.clearItems();
-                                    adapter.addItems(studyLinks);
+                                    // The reloaded list goes through the current search text,
+                                    // so a query left in the box keeps filtering after an add
+                                    // or edit.
+                                    applySearchFilter(edtSearch.getText().toString());
                                     adapter.notifyDataSetChanged();
-                                    emptyLayout.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 } else {
                                     // An empty StudyLinks array reaches this branch with
@@ -421,6 +407,11 @@
                                         // search, or a cleared search box, from bringing the
                                         // deleted link back.
                                         studyLinks.remove(link);
+                                        // Deleting the last row shown, filtered or not, leaves
+                                        // the empty layout in view.
+                                        if (adapter.getItemCount() == 0) {
+                                            emptyLayout.setVisibility(View.VISIBLE);
+                                        }
 
                                     }
                                 })
